On the past-topic documents screen, a text selection in the answer content or title is lost too easily. Every touch event outside those two views clears it, so scrolling the page, or a drag that starts inside the answer and strays past its edge, throws away what the reader has just selected. Only a real tap outside the answer, held or short, should clear the selection. Scrolls, drags, multi-finger gestures and cancelled gestures should leave it alone. It is fine for the clearing to happen when the finger lifts rather than when it lands. Touches must still reach the views as before.

The touch hook looks at each MotionEvent in isolation. Whenever documentFragment exists and the event falls outside both getAnswerContent() and getAnswerTitle(), it calls dismissSelectHelpers(). There is no check of the action, so a down, a move, an up and a cancel all count the same. The comment above the condition speaks of a tap elsewhere clearing the selection, but the condition has no notion of a tap. It only knows that some event happened at some position.

That gap hurts in two ways. A gesture that begins inside the answer and drifts over its edge produces a move event outside both views, and that single move is enough to dismiss the helpers. And a reader who puts a finger on the page outside the answer just to scroll loses the selection on the very first down event, before it is even clear whether this is a scroll or a tap. Reading a document while keeping a passage selected is probably a normal thing to do on this screen, so both cases matter.

The smallest repair would be to react only to ACTION_DOWN. That rescues the drag that starts inside, but a scroll started elsewhere still clears the selection, because at the down event a scroll and a tap look identical. The decision has to wait until the gesture ends. So I judge the position once, at the down event, remember the answer in outsideTapPending, and act on ACTION_UP only if nothing in between has ruled a tap out. Judging at the down event also suits scrolling, since the views may have moved under the finger by the time it lifts.

A GestureDetector with onSingleTapUp is the other obvious candidate. I decide against it because it does not report a press that is held long enough to become a long press, nor the second tap of a double tap. Today a motionless press outside the answer clears the selection however long it lasts, and I want to keep that. The state needed here is small: a start point, a flag and the platform's touch slop, which I read once from ViewConfiguration in initData, just before the fragment is created. If the topic id is blank, that line is not reached, but then documentFragment is null and the tracking is never consulted either.

Take a touch slop of 24 pixels and an answer content view covering screen rows 400 to 900. A finger lands at (300, 850) and drags to (300, 1000). Under the present condition the down is inside and harmless, but the first move past row 900 dismisses the helpers. With the new tracking the down sets outsideTapPending to false, nothing later in the gesture can set it back, and the selection survives.

Now let the finger land at (300, 1200), outside the answer. Today the helpers go at once. With the tracking, a slide to (300, 1150) gives a squared distance of 2500 against a limit of 576, so the pending tap is dropped and the selection stays. If the finger instead lifts at (304, 1203), the squared distance is 25, the gesture is still a tap, and dismissSelectHelpers() runs on the up event.

Several edges need care. A second finger arriving means a pinch or something similar, so ACTION_POINTER_DOWN drops the pending tap, and ACTION_CANCEL does the same. The up event checks the distance again, because a quick flick may deliver its last displacement there without a separate move. I measure with getRawX and getRawY so that the comparison stays in screen coordinates even if the window content pans while the finger is down. The flag is reset on every up, so one gesture cannot leak into the next.

The visible difference in timing is that a tap outside now clears the selection as the finger lifts. The dismissal still comes before super.dispatchTouchEvent, so a view that acts on the up event finds the selection already gone, and every event is still passed on with its result returned unchanged. The null check on documentFragment stays first, so the header holder is still only reached through an existing fragment, and now only at the start of a gesture. The file's opening comment describes any outside touch as dismissing, so it has to be reworded too.

A test should feed whole gestures through dispatchTouchEvent and count dismissals. A tap outside should give exactly one, on the up event. A held press outside should also give one. A tap inside, a drag from inside to outside, a scroll begun outside, a gesture with a second finger and a cancelled gesture should all give none. I would also follow a scroll with a plain tap, to pin down that the tracking starts afresh each time.

@@ -1,14 +1,16 @@
 /*
  * Shows one past topic's documents by hosting a DocumentFragment in mode 1 for the topic id read
  * from the launching intent. The fragment is attached synchronously in initData, so
- * dispatchTouchEvent can reach its header views straight afterwards. A touch outside the header's
- * answer content and title tells the fragment to dismiss its selection helpers, and then the event
- * is dispatched as usual.
+ * dispatchTouchEvent can reach its header views straight afterwards. A tap outside the header's
+ * answer content and title tells the fragment to dismiss its selection helpers when the finger
+ * lifts. Scrolls, drags and multi-finger gestures leave the selection alone. Every event is
+ * dispatched as usual.
  */
 package com.solnovik.exampletest.ui.documents;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,12 @@
 public class AdministrativeDocumentsHistoryActivity extends BaseActivity{
     private DocumentFragment documentFragment;
     private String topicId;
+    // Distance in pixels a finger may wander before its gesture stops being a tap.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    // True while the current gesture began outside the answer and may still end as a tap.
+    private boolean outsideTapPending;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,7 @@
             return;
         }
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         documentFragment = DocumentFragment.newInstance(1,topicId);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -70,13 +79,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Checked on every event before the views receive it, so a tap elsewhere clears the
-        // selection while taps in the content or title keep it.
-        if (null != documentFragment
-                && !MediaViewUtils.isTouchInsideView(documentFragment.getHeaderHolder().getAnswerContent(),event)
-                && !MediaViewUtils.isTouchInsideView(documentFragment.getHeaderHolder().getAnswerTitle(),event)) {
+        // Tracked on every event before the views receive it, so a tap elsewhere clears the
+        // selection before any view reacts to the finger lifting.
+        if (null != documentFragment && completesOutsideTap(event)) {
             documentFragment.dismissSelectHelpers();
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /** Follows the gesture and returns true only for the event that ends a tap outside the answer. */
+    private boolean completesOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                outsideTapPending = !isTouchInsideAnswer(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    outsideTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may report its last movement only here.
+                boolean outsideTap = outsideTapPending && !isBeyondTouchSlop(event);
+                outsideTapPending = false;
+                return outsideTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTouchInsideAnswer(MotionEvent event) {
+        return MediaViewUtils.isTouchInsideView(documentFragment.getHeaderHolder().getAnswerContent(),event)
+                || MediaViewUtils.isTouchInsideView(documentFragment.getHeaderHolder().getAnswerTitle(),event);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
